Registration gives us nothing to go on when it stalls. The screen ignores every profile status other than success without a trace, and moves on to the main screen just as silently. A camera or crop result that comes back while the profile fragment is not on top is dropped without a word. Make these moments traceable in logcat: the status at start and on each change, the progress of the hand-off, and whether each activity result was forwarded or not, and why. Keep the returned intent's contents out of the log. What the user sees must not change.

The screen makes two decisions that matter to someone diagnosing a stuck registration, and it makes both silently. The status callback compares vm.status.get() with Status.SUCCESS and does nothing at all for any other value. onActivityResult passes a result on only when the top fragment is a PerfectInfoFragment, and otherwise simply returns. In both cases the uninteresting outcome and the broken outcome look the same from outside: nothing happens. The need is for the branch taken, and the value that led to it, to be readable in logcat.

For the status, I want one record when the callback is attached and one per notification. The first matters because the callback only hears about changes made after it is registered. The view model is obtained through ViewModelProvider with the activity as owner, so after a configuration change it can be the same instance and can already hold a value. If that value were already SUCCESS, the callback would not run for it, and a log that only covered changes would be empty. Writing the current status first makes that situation recognisable. I am not changing how it is handled, since that would be a behaviour change nobody asked for.

Inside the callback I read the status once into a local and use it for both the comparison and the message. Calling get() twice would leave room for the log to name a different value from the one that was tested. I declare the local as Object because equals takes an Object and string concatenation accepts anything, so nothing depends on how Status is declared. Today a status that is not SUCCESS leaves no output; with the new lines it gives "perfect info status X, staying in registration", where X is whatever the value prints as. How well that reads depends on the text form of Status, which still has to be checked.

The success path deserves more than one message because it has separate steps: AppExit, starting MainActivity, then finish(). I log before AppExit, after it returns, and after finish(). If AppExit throws or takes the process down, the last line in the log says so by its absence of a successor. A single message at the end would vanish in exactly the case where it is needed. The order of the three calls and the IS_UPDATE_INFO extra stay as they are, which matters to LoginActivity, since it sends people here and expects the same way out.

For activity results, take request code 2 with result code -1, a non-null intent, and no fragment on top. The present lines call super, find that the instanceof check fails, and return with no output. The new lines write "activity result not forwarded, top fragment is none: requestCode=2, result=OK, hasData=true" at warning level. With a PerfectInfoFragment on top the same input is forwarded with the same three arguments, preceded by a debug line ending in the same details. A null top fragment needs its own branch, because asking it for its class would crash on a path that is harmless now.

I translate the two common result codes to OK and CANCELED, because -1 and 0 are easily misread as an error and a success. Any other code is printed as its number. I do not print the intent, although concatenating it would be the shortest route: it can carry a location of the user's photo, and that does not belong in a log. Whether it was null is enough to separate a missing image from a missing forward.

I use android.util.Log directly with a tag named after the class. The project may have its own logging wrapper, but nothing in this code uses one, and the platform class adds no dependency. Levels follow significance: debug for routine status and forwarding, info for the hand-off, warning for a result that goes nowhere. A cancelled camera can also trigger that warning, which I accept, since the message carries the result and can be judged at a glance.

RegisterActivityTest already has an open() helper that returns the activity, so it is the natural place for checks. They should pin down that a status other than SUCCESS logs and does not finish the activity, that SUCCESS still starts MainActivity with the extra set to false, and that a result arriving without a PerfectInfoFragment on top produces the warning, including with null data. One more check should give the intent a recognisable address and assert that it never appears in the output. How log lines are captured depends on the test setup, which is still to be checked.

@@ -7,6 +7,7 @@
 package cn.branezo.wy.app.register.view;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,10 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
+    // Logcat tag for following a registration: status changes, the hand-off to MainActivity and
+    // the activity results.
+    private static final String TAG = "RegisterActivity";
+
     @Override
     public RegisterViewModel initViewModel() {
         return new ViewModelProvider(this).get(RegisterViewModel.class);
@@ -41,18 +46,28 @@
         // shares through _mActivity. A different owner would mean its SUCCESS never reaches this
         // callback.
         PerfectInfoVM vm = new ViewModelProvider(this).get(PerfectInfoVM.class);
+        // The callback only sees changes made from here on, so record where the status starts.
+        Log.d(TAG, "watching perfect info status, currently " + vm.status.get());
         vm.status.addOnPropertyChangedCallback(
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable observable, int i) {
-                        if (Status.SUCCESS.equals(vm.status.get())) {
+                        // Read once, so the logged status is the one the decision is based on.
+                        Object status = vm.status.get();
+                        if (Status.SUCCESS.equals(status)) {
+                            Log.i(TAG, "perfect info status " + status + ", leaving registration");
                             // AppExit runs first, then MainActivity is started, then this activity
                             // finishes.
                             AppActivityStack.instance().AppExit(RegisterActivity.this);
+                            Log.i(TAG, "AppExit returned, starting MainActivity");
                             Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                             intent.putExtra(PerfectInfoFragment.IS_UPDATE_INFO, false);
                             startActivity(intent);
                             finish();
+                            Log.i(TAG, "MainActivity requested, registration finishing");
+                        } else {
+                            Log.d(TAG, "perfect info status " + status
+                                    + ", staying in registration");
                         }
                     }
                 }
@@ -68,8 +83,27 @@
         // Camera and crop results are started from this activity, so they arrive here. Only a
         // PerfectInfoFragment on top gets them forwarded.
         ISupportFragment topFragment = getTopFragment();
+        // Log only whether there is data: the intent itself can point at the user's photo.
+        String details = "requestCode=" + requestCode
+                + ", result=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null);
         if (topFragment instanceof PerfectInfoFragment) {
+            Log.d(TAG, "forwarding activity result to PerfectInfoFragment: " + details);
             ((PerfectInfoFragment) topFragment).onActivityResult(requestCode, resultCode, data);
+        } else {
+            String top = topFragment == null ? "none" : topFragment.getClass().getSimpleName();
+            Log.w(TAG, "activity result not forwarded, top fragment is " + top + ": " + details);
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
